The green miles badge always draws its label at one fixed text size from resources, whatever the label and the badge width. Short values like "+1" or "+12" look fine. A trip with many green miles gives a long label such as "+12345", which can be wider than the badge. It is then centred off the view's edges and clipped on both sides. The label should stay at its normal size when it fits. When it is too wide for the space inside the horizontal padding, it should shrink until it fits, down to a sensible minimum.

The view holds one Paint, and the constructor sets its text size once from the odometer_green_miles_text_size dimension. onDraw measures milesText with that paint and computes xPos as (totalWidth - measure) / 2. It then draws the text at that position. Nothing compares the measured width with the room available. When the label is narrower than the view, the maths gives a neat centre. When it is wider, xPos goes negative, and the glyphs run off both the left and right edges. The label is built in setMiles from whatever integer the caller passes. SummaryScreen passes the trip's green miles cast to an int, so the width of the label is not bounded by anything in this class.

Here is a concrete case. Take a 200px-wide view and a label that measures 260px at the configured size. Today xPos is (200 - 260) / 2 = -30, so 30px of text is cut off on each side. With "+12" measuring 50px in the same view, xPos is 75 and everything is fine. I want that second case to keep its exact rendering. The first case should come out at roughly 200 * 40 / 260 ≈ 30.8px for a 40px base size, filling the width with x close to 0.

The fix belongs in the drawing path, because only there do the real view width and the current text meet. I keep the configured size in a new baseTextSize field. A helper called fitTextToWidth resets the paint to that base size and measures the label. It returns at once if the label fits. Otherwise it scales the size by the ratio of available width to measured width. Text width grows roughly in proportion to text size, so one proportional step lands close. A short loop then steps down a pixel at a time while the measurement still exceeds the width, to absorb rounding in the glyph metrics and hinting. Both steps are clamped at half the base size through MIN_TEXT_SCALE. That way a pathological label can never shrink to an unreadable smudge. Below that floor I accept clipping, as today.

I considered shrinking inside setMiles, since that is where the text changes. But the view may not be laid out when SummaryScreen calls it, so the width could still be zero. The width can also change later without setMiles being called again. onDraw sees both the final text and the final size. I also avoid refitting on every frame. The helper only runs when milesText differs from fittedText or the available width differs from fittedWidth. fittedText starts as null, so the first draw always fits. A later setMiles or a size change triggers exactly one refit on the next draw. This also leaves setMiles, setInAchievementMode and getMiles untouched, so their behaviour for callers, including the setMiles(-1) placeholder path, is unchanged.

For the available width I subtract getPaddingLeft and getPaddingRight from the drawing rect's width. The badge drawable probably has a visual border, and padding is the standard way a layout says "keep content out of here". I leave the centring itself on the full rect width, as the existing xPos formula does. A label that already fits therefore lands on exactly the same pixel as before. Padding only decides when shrinking starts. If the available width is zero or negative, as before layout or with padding wider than the view, the helper keeps the base size and returns. That avoids a division that would give zero or a negative size.

The vertical placement needs no separate change. yPos is computed from paint.descent() and paint.ascent() after the fitting step, so a shrunken label uses the smaller metrics and stays vertically centred. measureText in the centring line is likewise read from the fitted paint, so xPos uses the width of what is actually drawn.

Several edge cases matter. The dash placeholder "---" is short and will almost always fit, so it renders as today. Achievement mode skips the whole text block, including the fitting. The cache is then left as it was, which is harmless: the next non-achievement draw compares text and width again. The fittedWidth comparison uses exact float equality. That is fine because the value comes from integer rect bounds and integer padding, so the same layout produces the same value.

Besides onDraw and the new helper, the constructor has to store the base size before applying it, and the fields need declaring. The class header comment describes what gets drawn, so I extend it. It should say that the label keeps its configured size when it fits within the padding and otherwise shrinks to no less than half of it. The rest of that comment stays true.

A test should pin down several things. A short label such as "+12" must keep the exact base text size and centre position. A long label in a narrow view must end with a measured width no greater than the width inside the padding. An extremely long label must stop at half the base size rather than going lower. With zero width before layout, the base size must be kept. Changing the miles after one draw must cause a refit on the next draw, and the text size must return to the base size when the label becomes short again.

@@ -2,7 +2,9 @@
  * Draws a miles badge: an image button whose drawable is overlaid in onDraw with a bold text label
  * centred in the view, unless achievement mode is on, when only the image shows. setMiles builds
  * the label and leaves achievement mode, while setInAchievementMode changes only the flag, so the
- * order of these calls decides what is drawn.
+ * order of these calls decides what is drawn. The label keeps the configured text size when it fits
+ * between the horizontal padding; a longer label is shrunk until it fits, but never below half of
+ * that size.
  */
 package com.velsavan.bestdriver.v3.widget.summary;
 
@@ -22,6 +24,14 @@
     private String milesText;
     private Paint paint;
 
+    // Smallest text size, as a fraction of the configured one, that a long label may be shrunk to.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
+    private float baseTextSize;
+    // Label and available width the paint's text size was last fitted for.
+    private String fittedText;
+    private float fittedWidth;
+
     public AchievementView(Context context) {
         this(context, null);
     }
@@ -34,7 +44,8 @@
         super(context, attrs, defStyleAttr);
 
         paint = new Paint();
-        paint.setTextSize(getResources().getDimension(R.dimen.odometer_green_miles_text_size));
+        baseTextSize = getResources().getDimension(R.dimen.odometer_green_miles_text_size);
+        paint.setTextSize(baseTextSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setDither(true);
         paint.setAntiAlias(true);
@@ -75,6 +86,14 @@
             Rect rect = new Rect();
             getDrawingRect(rect);
 
+            // Shrink the label only when the text or the room for it has changed since the last fit.
+            float availableWidth = rect.width() - getPaddingLeft() - getPaddingRight();
+            if (!milesText.equals(fittedText) || availableWidth != fittedWidth) {
+                fitTextToWidth(availableWidth);
+                fittedText = milesText;
+                fittedWidth = availableWidth;
+            }
+
             // Used as the text baseline, placed so the glyphs sit vertically centred.
             float yPos = (rect.height() - paint.descent() - paint.ascent()) / 2;
             float measure = paint.measureText(milesText);
@@ -84,4 +103,25 @@
             canvas.drawText(milesText, xPos, yPos, paint);
         }
     }
+
+    private void fitTextToWidth(float availableWidth) {
+        paint.setTextSize(baseTextSize);
+        if (availableWidth <= 0) {
+            // Not laid out yet, or no room inside the padding: keep the configured size.
+            return;
+        }
+        float measured = paint.measureText(milesText);
+        if (measured <= availableWidth) {
+            return;
+        }
+        float minTextSize = baseTextSize * MIN_TEXT_SCALE;
+        // Text width grows roughly in proportion to text size, so scale down by the overflow ratio
+        // first, then step down a pixel at a time to absorb rounding in the glyph metrics.
+        float size = Math.max(minTextSize, baseTextSize * availableWidth / measured);
+        paint.setTextSize(size);
+        while (size > minTextSize && paint.measureText(milesText) > availableWidth) {
+            size = Math.max(minTextSize, size - 1f);
+            paint.setTextSize(size);
+        }
+    }
 }
